Activities built on this base class can hand over a subscription only for the whole life of the activity. The pause hook looks as if it covers shorter work, but the one disposable it handles is private and never set, so it does nothing. Anything a screen subscribes to on each resume therefore piles up until the activity is destroyed. Subclasses should be able to have subscriptions end when the activity is paused or when it is stopped, and to subscribe afresh on return. Nothing may outlive the activity, and existing subscriptions must keep running until destruction as today.

The base class offers subclasses a single place to put a subscription: addToDisposables, which feeds a CompositeDisposable that onDestroy disposes. That suits work started once in onCreate. It does not suit work that belongs to a screen the user is looking at, because an activity can be paused, stopped and brought back many times before it is destroyed.

There is a trace of a shorter scope in deepLinkDisposable. It is private, starts as null, and its only use is the safe call in onPause. No subclass can reach it and this class never assigns it, so that call always meets null and has no effect. The intent, ending something on pause, is sound; what is missing is a way for anyone to use it.

The cost shows with a simple sequence. Suppose a subclass subscribes in onResume and passes the result to addToDisposables. After the activity has been resumed three times, with a pause between each, three subscriptions are live and each event is handled three times. With a scope that ends on pause, the first is disposed at the first pause and the second at the second, so one is live after the third resume. The alternative today is for each screen to keep its own disposable and release it by hand, which is the bookkeeping this base class exists to take over.

I want two shorter scopes rather than one, since pause and stop are different moments. In multi-window mode, or when a translucent activity sits on top, the activity can be paused while still on screen. A subscription that keeps visible content fresh should go on running there, while one that reacts to user interaction should not. Under the new lines, pausing without stopping empties foregroundDisposables and leaves visibleDisposables alone; a later stop empties the latter. Since deepLinkDisposable has nothing to do once a real foreground scope exists, that scope takes its place.

Both new containers have to be emptied with clear and not with dispose. A disposed CompositeDisposable immediately disposes whatever is added later, which is what onDestroy wants but would break the second resume: the subscription made there would be dead on arrival. Clear disposes the current contents and leaves the container usable, so the next onStart or onResume can fill it again. The base class does not resubscribe by itself; a subclass that needs its work back on return has to subscribe again, and the comments on the new functions should say so.

Two lifecycle corners need care. An activity that calls finish in onCreate goes to onDestroy without passing through onPause or onStop, so a subscription already added to a shorter scope would leak if only those hooks emptied it. For that reason onDestroy disposes all three containers. The other corner is a foreground subscription added after onPause but before onStop, for example while state is being saved. It would otherwise run for as long as the activity stays hidden, so onStop clears the foreground container as well. A subscription added in onCreate simply lasts until the first pause or stop, which is a reasonable reading of its scope.

I considered giving addToDisposables a parameter that selects the scope. A Kotlin default value would not help Java callers, and some screens on this base, such as LoginActivity and CreateAccountActivity, are Java classes; adding a parameter would change the method they see. Separate functions with their own names leave addToDisposables untouched, in both signature and behaviour, and read clearly at the call site. They return the Boolean from add, just as the existing one does, so all three behave alike.

For existing subclasses little changes. CustomisationActivity already calls super.onPause from its own override, and with an empty foreground container the clear there has no more effect than the null-safe call has now. The base class gains an onStop override that calls super first, following the order used in onPause and onDestroy. Any subclass that overrides onStop has to call super anyway, because the platform insists on it. The comments that describe how long subscriptions live mention only onDestroy, so they need to cover the new scopes too.

A test should drive a small subclass through the lifecycle with one disposable in each scope. After pause only the foreground one should be disposed, after stop the visible one too, and after destroy all three. It should also check that a subscription added on a second resume is live, that finishing in onCreate disposes everything, that a foreground addition made between pause and stop ends at stop, and that anything added to any scope after onDestroy is disposed at once.

@@ -3,7 +3,8 @@
  * then registers a lifecycle observer that runs navigation instructions from the shared queue
  * through the navigator and router. The observer receives this activity as its ActivityStarter and
  * a snackbar factory bound to it. Subscriptions added through addToDisposables live until
- * onDestroy.
+ * onDestroy, those added through addToVisibleDisposables until onStop, and those added through
+ * addToForegroundDisposables until onPause. Whatever is left in any of them ends in onDestroy.
  */
 package com.privinix.presentation.common.activity
 
@@ -21,6 +22,10 @@
 
 /**
  * Base class for activities that extend [AppCompatActivity].
+ *
+ * Subclasses hand over their subscriptions according to how long these should run:
+ * [addToDisposables] for the whole life of the activity, [addToVisibleDisposables] while it is
+ * on screen and [addToForegroundDisposables] while the user can interact with it.
  * */
 abstract class LegacyBaseActivity : AppCompatActivity(), ActivityStarter {
 
@@ -36,7 +41,15 @@
     @Inject lateinit var rotationLifecycleDelegate: RotationLifecycleDelegate
 
 
-    private var deepLinkDisposable: Disposable? = null
+    /**
+     * Emptied in onPause and reusable afterwards, so each onResume can fill it again.
+     */
+    private val foregroundDisposables = CompositeDisposable()
+
+    /**
+     * Emptied in onStop and reusable afterwards, so each onStart can fill it again.
+     */
+    private val visibleDisposables = CompositeDisposable()
 
     private val disposables = CompositeDisposable()
 
@@ -66,13 +79,24 @@
 
     override fun onPause() {
         super.onPause()
-        deepLinkDisposable?.dispose()
+        // clear() keeps the container usable for the next onResume, dispose() would not.
+        foregroundDisposables.clear()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Catches foreground subscriptions that were added between onPause and onStop.
+        foregroundDisposables.clear()
+        visibleDisposables.clear()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // A disposed CompositeDisposable disposes anything added later at once, so
-        // addToDisposables after onDestroy keeps nothing alive.
+        // An activity finished in onCreate gets here without onPause or onStop, so every scope
+        // ends here. A disposed CompositeDisposable disposes anything added later at once, so
+        // nothing added after onDestroy is kept alive.
+        foregroundDisposables.dispose()
+        visibleDisposables.dispose()
         disposables.dispose()
     }
 
@@ -81,4 +105,16 @@
      * It will be disposed as soon as the activity is destroyed.
      */
     protected fun Disposable.addToDisposables() = disposables.add(this)
+
+    /**
+     * Adds the receiver [Disposable] to the disposables that end when this [LegacyBaseActivity]
+     * is stopped. Work that is needed again on return has to be subscribed again in onStart.
+     */
+    protected fun Disposable.addToVisibleDisposables() = visibleDisposables.add(this)
+
+    /**
+     * Adds the receiver [Disposable] to the disposables that end when this [LegacyBaseActivity]
+     * is paused. Work that is needed again on return has to be subscribed again in onResume.
+     */
+    protected fun Disposable.addToForegroundDisposables() = foregroundDisposables.add(this)
 }
